Several checks in the blighted tests can pass without the behaviour they are meant to prove. Nothing confirms that the patch and sound log are untouched before the walking test ticks. The roar test never checks that the mob starts without the strength effect, the roar sound or a logged entity event. It never checks that a fresh client copy is not already animating. If no roar comes within the tick budget, it stops with a null pointer error rather than a clear failure. Each test should first rule out its expected outcome and report a missing roar plainly.

Both tests follow the same pattern: set up the world, tick it, then assert on what the world looks like afterwards. None of them looks at the world before ticking. That means a check can only show that a state exists at the end, not that the mob brought it about. For a mob whose whole job is to change its surroundings and itself, that gap matters. If spawning alone corrupted the block, played the sound or applied the effect, every assertion would still hold.

In the walking test, the mob is spawned at 0.5, 0.5, which puts it in the block column x 0, z 0 of the freshly laid patch. After five ticks the test expects the block under the mob to be Blocks.f_50546_ and the corruption sound SoundEvents.f_11838_ to have been recorded. I want two checks before world.tick(5). The block at (0, 64, 0) should still be Blocks.f_50034_, and that sound should not yet appear in the log. I read the block at a fixed position rather than under m_20183_(), because I do not want to depend on exactly where the spawn places the mob vertically before it has ticked. The patch was just laid, so (0, 64, 0) holds f_50034_ unless spawning itself touched it. To read the block before ticking I move the Level local above the tick call. Nothing else uses it earlier, so the later assertions are unaffected.

The roar test has the sharper problem. The loop condition is `i < 310 && !blighted.m_21023_(MobEffects.f_19600_)`. If the mob were spawned already carrying that effect, the loop would run zero times. The player would then never be moved from its starting spot at x 10.5, and the effect assertions would pass without any roar triggered by the player. So before the loop I assert that the effect is absent and that the entity.husk.ambient sound has not played. I also assert that the level's entity event list is empty. That last check fits what the test already demands: get(0) must be the mob's event, so any event logged before the loop would already break that expectation. Checking it up front places the fault at setup rather than leaving it to be misread later as a wrong roar.

The same loop has a second weakness. If 310 ticks pass with no roar, the loop ends normally and m_21124_ probably returns nothing for the missing effect. The next line then fails on m_19557_ with a null pointer error that says nothing about the cause. I add an assertTrue on m_21023_ with a message that names the 310 tick limit, placed right after the loop. This is not a guard in production code. It turns a crash into a readable test failure, and the duration check that follows keeps its current strength.

On the client side, the comment claims the fresh copy starts with no server state, so only the event id can start the animation. The test never checks that claim. If the constructor or some default left animationStateTemporary running, m_216984_() would be true before m_7822_ is called, and the final assertion would prove nothing about roar.id(). An assertFalse on the fresh copy before replaying the event makes the claim something the test enforces.

Most of the new negative checks need assertFalse, so I add its static import next to the existing assertion imports. The one-argument assertTrue stays as it is. The two-argument form with a message comes from the same Assertions class, so no other import is needed. The header comment describes what each test checks after ticking. I extend it with one sentence saying that each test also confirms the expected state is absent beforehand, so the description stays true.

Consider an example where the mob spawns without the effect and roars on, say, tick 40. Today the loop runs 40 iterations and the assertions pass. With the new checks, the pre-loop assertions pass, the loop behaves identically, and the new assertTrue passes because the effect is present. Now suppose the mob spawns already strengthened. Today the loop runs zero iterations, and the player is never moved next to the mob. The test then hinges only on whether targeting happens to pick a player ten blocks away. With the new checks, the first assertFalse fails at once and points straight at the spawn state. If no roar ever comes, today's run ends in a null pointer exception at m_19557_; afterwards it fails with "no roar within 310 ticks".

I leave all existing assertions in place. The 200 tick duration, the f_19606_ effect, the target, get(0) and the corner block check stay exactly as they are. The loop header, its bound and the per-tick repositioning of the player are untouched. Only the assertion after the loop reads its outcome. No check is loosened. Each new check sits ahead of the existing ones, or alongside them, and tightens what a passing run proves.

@@ -4,11 +4,13 @@
  * checks the block under the mob, the space the mob stands in and the sounds recorded. The second
  * test holds a player three blocks away until the mob gains an effect. It then checks that effect,
  * the mob's target and the first recorded entity event, and that replaying the event id on a
- * client-side copy starts its temporary animation.
+ * client-side copy starts its temporary animation. Before ticking, each test also confirms that
+ * the state it looks for is not already present, so no check can pass without the mob causing it.
  */
 package net.mcreator.nightfallplague;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,8 +46,12 @@
 			for (int z = -3; z <= 3; z++)
 				world.level.m_46597_(new BlockPos(x, 64, z), Blocks.f_50034_.m_49966_());
 		BlightedEntity blighted = world.spawn(NightfallPlagueModEntities.BLIGHTED, 0.5, 0.5);
+		Level level = world.level;
+		// Before any tick the block below the spawn point and the sound log must be untouched, so
+		// the checks after ticking can only pass because of what the mob does.
+		assertSame(Blocks.f_50034_, level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertFalse(played(SoundEvents.f_11838_.m_11660_()));
 		world.tick(5);
-		Level level = world.level;
 		assertSame(Blocks.f_50546_, level.m_8055_(blighted.m_20183_().m_7495_()).m_60734_());
 		assertTrue(level.m_46859_(blighted.m_20183_()));
 		assertTrue(played(SoundEvents.f_11838_.m_11660_()));
@@ -58,12 +64,19 @@
 	void roarStrengthensItTargetsTheNearestPlayerAndStartsItsAnimation() {
 		BlightedEntity blighted = world.spawn(NightfallPlagueModEntities.BLIGHTED, 0.5, 0.5);
 		ServerPlayer player = world.player(10.5, 0.5, null);
+		// A mob that starts out strengthened, or a level that has already logged the roar sound or
+		// an entity event, would let the checks below pass without the player causing a roar.
+		assertFalse(blighted.m_21023_(MobEffects.f_19600_));
+		assertFalse(played(new ResourceLocation("entity.husk.ambient")));
+		assertTrue(world.level.getEntityEvents().isEmpty());
 		// Allows up to 310 ticks and stops on the first tick the effect appears. Re-placing the
 		// player every tick keeps it three blocks along x even if either one moves.
 		for (int i = 0; i < 310 && !blighted.m_21023_(MobEffects.f_19600_); i++) {
 			player.m_6034_(blighted.m_20185_() + 3, 64, blighted.m_20189_());
 			world.tick(1);
 		}
+		// Running out of ticks must fail here with a clear message instead of a null effect below.
+		assertTrue(blighted.m_21023_(MobEffects.f_19600_), "no roar within 310 ticks");
 		// Since the loop exits on the tick the effect was gained, m_19557_ is read before later
 		// ticks can change it.
 		assertEquals(200, blighted.m_21124_(MobEffects.f_19600_).m_19557_());
@@ -76,6 +89,9 @@
 		// The client-side copy starts with no server state, so only the event id passed to m_7822_
 		// can start the animation.
 		BlightedEntity seen = new BlightedEntity(NightfallPlagueModEntities.BLIGHTED.get(), new ClientLevel());
+		// The fresh copy must not be animating yet, otherwise the final check says nothing about
+		// the event id.
+		assertFalse(seen.animationStateTemporary.m_216984_());
 		seen.m_7822_(roar.id());
 		assertTrue(seen.animationStateTemporary.m_216984_());
 	}
